The start test checks that home shows the newest records first, but it only looks at the first two rows. It never confirms which five of the seven stored records make the cut, so a list that showed record7, record6 and three old records would still pass. Nothing covers a store holding fewer records than the limit either, where every record should appear, newest first. Please pin down the full five-row order and add a case for a short store. Both cases should start from a known set of records and a fresh privacy prompt.

The agree test stores seven records in a loop. Each is named record1 to record7 and dated "2026-12-0" plus its number. The test then starts the launcher, accepts the privacy dialog, idles the looper and checks that the next intent targets MainActivity and that the launcher is finishing. It then builds the home activity from that intent and forces a measure and layout pass on the RecyclerView. After that it asserts an item count of 5 and reads the names in rows 0 and 1. The cap and the ordering are only half checked. Count 5 plus record7 and record6 at the top says nothing about rows 2 to 4. A query that sorted correctly but then took the wrong slice would leave those three rows wrong and the test would not notice.

The second gap is the case with fewer records than the cap. From the seven-record test, the home list probably limits itself to five. If it has fewer, it should just show what is there. An off-by-one or a padding bug in that path is untested today. I want a second scenario with three records. It should expect three rows, in the order record3, record2, record1.

Two scenarios would share the whole launcher-to-laid-out-list sequence. Copying about fifteen lines into a second test invites drift. So I pull that sequence into a private helper that returns the laid-out list. The helper keeps every existing check: the MainActivity component name and the launcher's isFinishing assertion stay, so nothing is loosened. I also pull the seeding loop into a helper that takes a count, and add a small helper that reads a row's selectMusicNameText. That keeps the assertions readable. Storing the records and opening home stay as two separate steps, so a future test can store a different set without touching the launch sequence.

Shared state between tests is the trap. The disagree test already clears SPUtils, and its comment explains that blankj's SPUtils keeps the previous test's preferences. Consent is probably stored there. If so, a second agreeing test that runs after the first might find consent already given and never show the dialog, and then getLatestDialog would hand back a stale or null dialog. The open-home helper therefore clears SPUtils before building the launcher. The same worry applies to the greenDAO session. DaoManager is a singleton and probably outlives a single test's application in the same sandbox. If the seven-record test ran first, the three-record test could find ten records stored, or see record1 to record3 overwritten by insertOrReplace with the old records still around. The seeding helper therefore calls deleteAll(User.class) on the session before inserting. That is a plain AbstractDaoSession method, the same class that provides the insertOrReplace the test already calls.

Asserting five rows by position needs all five laid out, because getChildAt only returns rows that have been laid out. The current 1000 by 2000 box was sized for the first rows. Robolectric's default density is probably mdpi, so a row's pixel height roughly equals its dp height, and five rows likely fit already. Row height is set by a layout outside this test, though, so I raise the box height to 4000 to leave headroom. That changes nothing about what the adapter holds. I update the comment that says the box gives the first rows room.

Here is the seven-record case worked through. Today it asserts 5, "record7" at row 0 and "record6" at row 1, and nothing else. With the change, a loop over rows 0 to 4 expects "record" + (7 - row), which is record7, record6, record5, record4 and record3. That excludes record2 and record1 by position. For the three-record case, storeRecords(3) inserts record1 to record3 dated 2026-12-01 to 2026-12-03. The expected count is 3 and the rows are record3, record2, record1. The date pattern "2026-12-0" + i only stays well-formed for single-digit counts. Both tests use 7 or fewer, and I note the rising dates in the helper's comment rather than generalise the format.

The disagree test is untouched. It already clears SPUtils itself and stores no records, so none of the new helpers are needed there.

The header comment says home "shows the newest records first". I reword it to say at most five newest records, newest first, and all of them when fewer are stored, so it describes both scenarios. The seven-record test's inline comment about which records reach the adapter now names the whole range from record7 down to record3. It also says record2 and record1 are left out.

No new imports are needed. Intent, ActivityController, AlertDialog, ShadowAlertDialog, Looper, DaoSession, User and SPUtils are all imported already, and they simply move into the helpers. No names that other code might depend on change. The existing test method keeps its name and gains stricter assertions, and the new test sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the first run. FastStartActivity shows a privacy dialog; accepting it finishes the
- * launcher and starts MainActivity, whose list shows the newest records first. Declining and then
- * refusing again finishes without starting anything. Records go into the greenDAO session before
- * the launcher runs, so home has them when it is created.
+ * launcher and starts MainActivity, whose list shows at most the five newest records, newest
+ * first, and all of them when fewer are stored. Declining and then refusing again finishes without
+ * starting anything. Records go into the greenDAO session before the launcher runs, so home has
+ * them when it is created.
  */
 package com.wm.voicetoword;
 
@@ -41,31 +42,25 @@
     public void agreeingOpensHomeWithTheNewestRecordsFirst() {
         // Seven records, named record1 to record7 and with a date field that rises with the
         // number, are stored before the launcher starts.
-        DaoSession session = DaoManager.getInstance().getDaoSession();
-        for (int i = 1; i <= 7; i++) {
-            session.insertOrReplace(new User(null, "" + i, "record" + i, "", "mp3", "1KB", "2026-12-0" + i, "00:00:01", "/sdcard/r" + i + ".mp3", ""));
+        storeRecords(7);
+        RecyclerView list = openHomeAfterAgreeing();
+        // Only five of the seven records reach the adapter, from record7, the highest numbered,
+        // down to record3; record2 and record1 are left out.
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int row = 0; row < 5; row++) {
+            assertEquals("record" + (7 - row), rowName(list, row));
         }
-        ActivityController<FastStartActivity> launcher = Robolectric.buildActivity(FastStartActivity.class).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the accept handler, which starts the next activity and finishes the
-        // launcher.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.get().isFinishing());
+    }
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.voiceRecycler);
-        // An explicit measure and layout pass creates the row views, because getChildAt only
-        // returns rows that have been laid out; the 1000 by 2000 box gives the first rows room.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Only five of the seven records reach the adapter, with record7, the highest numbered,
-        // first and record6 next.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("record7", ((TextView) list.getChildAt(0).findViewById(R.id.selectMusicNameText)).getText().toString());
-        assertEquals("record6", ((TextView) list.getChildAt(1).findViewById(R.id.selectMusicNameText)).getText().toString());
+    @Test
+    public void fewerRecordsThanTheLimitAreAllShownNewestFirst() {
+        // Three records leave the list below its limit of five, so every one of them is shown.
+        storeRecords(3);
+        RecyclerView list = openHomeAfterAgreeing();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("record3", rowName(list, 0));
+        assertEquals("record2", rowName(list, 1));
+        assertEquals("record1", rowName(list, 2));
     }
 
     @Test
@@ -81,4 +76,40 @@
         // Refusal must not have started any activity.
         assertEquals(null, shadowOf(launcher.get()).getNextStartedActivity());
     }
+
+    /** Replaces the stored records with record1 to record{count}, whose dates rise with the number. */
+    private static void storeRecords(int count) {
+        DaoSession session = DaoManager.getInstance().getDaoSession();
+        // The session can outlive a test's app, so records from an earlier test are dropped first.
+        session.deleteAll(User.class);
+        for (int i = 1; i <= count; i++) {
+            session.insertOrReplace(new User(null, "" + i, "record" + i, "", "mp3", "1KB", "2026-12-0" + i, "00:00:01", "/sdcard/r" + i + ".mp3", ""));
+        }
+    }
+
+    /** Starts the launcher, accepts the privacy dialog and returns home's laid out record list. */
+    private static RecyclerView openHomeAfterAgreeing() {
+        SPUtils.getInstance().clear(); // an earlier test's consent would otherwise skip the dialog
+        ActivityController<FastStartActivity> launcher = Robolectric.buildActivity(FastStartActivity.class).setup();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the accept handler, which starts the next activity and finishes the
+        // launcher.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.get().isFinishing());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.voiceRecycler);
+        // An explicit measure and layout pass creates the row views, because getChildAt only
+        // returns rows that have been laid out; the 1000 by 4000 box gives all five rows room.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.selectMusicNameText)).getText().toString();
+    }
 }
